The no-camera alert test only ever returns from the settings screen with a canceled result. Its own comment says the result code does not matter, but nothing checks that. If the activity began to retry only on a canceled result, an OK result from settings would leave the user with no camera and no test would catch it. The test also never checks that the alert closes once retry is pressed. I want the retry covered for both result codes, and a check that the alert goes away. The retry sequence should be written once and shared by the cases, not copied into each.

The no-camera test in this class runs the whole flow in one method:
- It sets `StartApp.DeviceCamera.absent` to true and starts the app.
- It checks that `CameraSurfaceView.camera` is null and that the latest alert is showing.
- It clicks the positive button and takes the next activity started for result.
- It checks request code 5 and the `ACTION_MANAGE_APPLICATIONS_SETTINGS` action.
- It makes the camera available again and delivers `Activity.RESULT_CANCELED` through `receiveResult`.
- It expects a MAIN intent, a non-null camera and a running preview.

The comment above `receiveResult` says a canceled result triggers the retry too, "so the result code does not matter here". That claim covers a code the test never sends. An OK result is the more ordinary way back from a settings screen. If the activity's result handling ever filtered on the result code, the canceled case would still pass and the OK case would go unnoticed.

There is a second, smaller gap. After clicking the positive button, the test goes straight to the started intent and never asks whether the dialog closed. The back-key test in the same class checks `dialog.isShowing()` after clicking Cancel. The no-camera flow deserves the same check: a retry that leaves a stale alert over the reopened preview would be a visible bug.

The whole sequence has to run twice, once per result code, and each run needs every step. Copying the method would double about twenty lines of setup and assertions, and the two copies would drift. Instead I split the flow into three private static helpers, each tied to one stage of the dialog's life:
- `startWithoutCamera` marks the camera absent, starts the app, asserts the null camera and the showing alert, and returns the app.
- `pressRetry` clicks the positive button, asserts that the dialog is no longer showing, checks request code 5 and the settings action, and returns the `IntentForResult`.
- `returnFromSettings` takes the app, that request and a result code. It brings the camera back, delivers the result, and asserts the MAIN relaunch, the fresh camera and the running preview.

The existing test becomes three calls with `Activity.RESULT_CANCELED`. A new test makes the same calls with `Activity.RESULT_OK`.

I also considered a single test that loops over both codes. A failure there would not say which code broke. Two test methods name the case in the report, and each gets a clean Robolectric activity, so the second run does not inherit the first run's camera or started-activity queue.

The helpers keep the assertions in the same order as today, so the canceled case checks exactly what it checked before, plus the new dismissal check. Nothing is loosened.

The comments that explain the flow move with the code they describe:
- the null-open comment goes into `startWithoutCamera`;
- the request-code-5 comment goes into `pressRetry`;
- the relaunch comment goes into `returnFromSettings`.

The canceled-result comment becomes a statement that both codes trigger the retry, which is now true of what the tests send. The file header says the retry relaunches "on return". I extend it to say that this happens whichever result code settings hands back.

The `@After` method still resets `absent` to false. That matters more now that two tests set it to true at the start. If a test fails halfway, before `returnFromSettings` clears the flag, the reset keeps the absent camera from leaking into `backKeyAsksBeforeLeaving`.

Here is what each case does. Under the current method, only `Activity.RESULT_CANCELED`, which is 0, reaches `receiveResult`, and the test expects a MAIN intent and a previewing camera. With the new cases, the canceled test does the same, plus `assertFalse(dialog.isShowing())` after the click. The OK test delivers `Activity.RESULT_OK`, which is -1, for the same request and expects the same MAIN relaunch and running preview. Suppose the activity only retried when the code was 0. The OK test would then see `getNextStartedActivity` return null and fail on the first `getAction` call, which points straight at the result-code handling.

No new imports are needed: `Activity`, `ShadowActivity`, `AlertDialog` and the assert methods are already imported. The helpers call only `start`, `click`, `camera`, `shadowOf` and the Robolectric shadow methods that the file already uses in the same way.

@@ -1,7 +1,7 @@
 /*
  * Tests both alertmgr dialogs through the running activity. One is the back key's leave prompt.
  * The other is the no-camera alert, whose retry goes through the app settings screen and, on
- * return, relaunches the app and reopens the camera.
+ * return, relaunches the app and reopens the camera whichever result code settings hands back.
  */
 package mellerex.plns;
 
@@ -38,6 +38,41 @@
         StartApp.DeviceCamera.absent = false;
     }
 
+    // Starts the app with the camera absent and returns it once alert 1 is up.
+    private static Pocketlns startWithoutCamera() {
+        StartApp.DeviceCamera.absent = true;
+        // With the camera absent, open returns null during start and the activity shows alert 1.
+        Pocketlns app = start();
+        assertNull(CameraSurfaceView.camera);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return app;
+    }
+
+    // Presses retry on the no-camera alert and returns the settings request it starts.
+    private static ShadowActivity.IntentForResult pressRetry(Pocketlns app) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Retry closes the alert so it does not sit over the reopened preview.
+        assertFalse(dialog.isShowing());
+        ShadowActivity.IntentForResult retry = shadowOf(app).getNextStartedActivityForResult();
+        // Request code 5 is what ties the returning result to the camera retry.
+        assertEquals(5, retry.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, retry.intent.getAction());
+        return retry;
+    }
+
+    // Delivers the settings result with the given code and checks that the retry relaunched the
+    // app with a MAIN intent and opened a fresh camera with a running preview.
+    private static void returnFromSettings(Pocketlns app, ShadowActivity.IntentForResult retry, int resultCode) {
+        // The camera is made available again before the result comes back.
+        StartApp.DeviceCamera.absent = false;
+        shadowOf(app).receiveResult(retry.intent, resultCode, null);
+        Intent relaunch = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, relaunch.getAction());
+        assertNotNull(CameraSurfaceView.camera);
+        assertTrue(camera().isPreviewing());
+    }
+
     @Test
     public void backKeyAsksBeforeLeaving() {
         Pocketlns app = start();
@@ -55,26 +90,16 @@
 
     @Test
     public void noCameraAlertRetriesThroughSettingsAndReopensTheCamera() {
-        StartApp.DeviceCamera.absent = true;
-        // With the camera absent, open returns null during start and the activity shows alert 1.
-        Pocketlns app = start();
-        assertNull(CameraSurfaceView.camera);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        ShadowActivity.IntentForResult retry = shadowOf(app).getNextStartedActivityForResult();
-        // Request code 5 is what ties the returning result to the camera retry.
-        assertEquals(5, retry.requestCode);
-        assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, retry.intent.getAction());
-        // The camera is made available again before the result comes back.
-        StartApp.DeviceCamera.absent = false;
-        // Even a canceled result triggers the retry, so the result code does not matter here.
-        shadowOf(app).receiveResult(retry.intent, Activity.RESULT_CANCELED, null);
-        // The retry starts a MAIN intent to relaunch the app and also opens a fresh camera with a
-        // running preview.
-        Intent relaunch = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, relaunch.getAction());
-        assertNotNull(CameraSurfaceView.camera);
-        assertTrue(camera().isPreviewing());
+        Pocketlns app = startWithoutCamera();
+        ShadowActivity.IntentForResult retry = pressRetry(app);
+        // A canceled result triggers the retry just as an OK one does, so the result code does
+        // not matter.
+        returnFromSettings(app, retry, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void noCameraRetryAlsoRunsOnAnOkResult() {
+        Pocketlns app = startWithoutCamera();
+        returnFromSettings(app, pressRetry(app), Activity.RESULT_OK);
     }
 }
